When the layout behind the text message binding does not match what the binding expects, construction fails with a bare null pointer or cast error. This happens if the view in slot 0 or 1 is missing, or is not a CoordinatorLayout or AppCompatTextView. The error says nothing about which view is wrong. Passing a non-String value for variable 56 also gives only the platform's generic cast message. These failures should name the slot or variable, what was expected and what was found, so that layout and caller mistakes are quick to trace. Valid use must keep working exactly as today.

The binding takes its two views straight out of the array that ViewDataBinding.mapBindings returns. The private constructor casts arr[0] to CoordinatorLayout and arr[1] to AppCompatTextView, then calls setTag(null) on each. If the inflated layout is what the binding expects, that is all fine. If it is not, the failure tells the developer very little.

Take the case where a slot is empty. The cast of null succeeds, so the first thing that breaks is root.setTag(null) or message.setTag(null). The result is a NullPointerException about a method called on a null reference, with no mention of which view or slot was expected. If the slot holds a view of another type, the cast throws a ClassCastException. Its message is whatever the runtime produces for that cast. It names the two classes but not the role of the view, its slot number, or the binding it belongs to. Someone debugging a layout change then has to work back from a stack trace line inside the constructor.

The same weakness shows up in setVariable. For id 56 it casts the incoming Object to String without looking at it. The existing comment even says that a non-String value "fails the cast", and that is the only feedback a caller gets. A generic binding path might push a CharSequence or a number into variable 56. That caller gets a ClassCastException that does not say which variable rejected the value or what type it wanted.

So I want every failure in these paths to say what went wrong in terms of this binding: the binding's name, the role of the view ("root" or "message"), the slot index, the expected class and the class actually found. For the variable, the message should name the id and the label role. Correct inputs must behave exactly as they do now. That means the same fields get the same views, the same tags are cleared, and setLabel is called with the same value.

For the views I will add one private static generic helper that takes the array, the slot index, the expected class and a role name, and returns the typed view. It throws an IllegalStateException in three cases: the array is null or too short for the index, the slot is null, or the slot holds an instance of another class. In the success case it returns type.cast(found), the same object the plain cast returns today. Assigning the final fields root and message from a method call is still a single definite assignment in the constructor, so the fields stay final.

I could instead wrap the existing casts in a try/catch and rethrow. That would keep the casts as they are, but it would still let the null slot slip past as a NullPointerException on setTag, and catching around four lines hides which line failed. A single helper also serves both slots without copying the checks. IllegalStateException fits, because the problem is the state of the inflated layout, not an argument the caller chose. The array comes from mapBindings inside this class's own public constructor.

For setVariable I keep ClassCastException as the exception type, because that is what a wrong value produces today and what a caller may already catch. Only its message improves. The check has to let null through. setLabel accepts null today through the cast, executeBindings passes it on to TextViewBindingAdapter.setText, and clearing a label with null must keep working. So the guard fires only when the value is non-null and not a String. Ids other than 56 still return false, and a String still reaches setLabel unchanged.

Here is a concrete case. Suppose a layout edit turns the message view into a plain android.widget.TextView. Today the cast (AppCompatTextView)arr[1] throws a ClassCastException with the runtime's own wording. With the helper, the constructor throws an IllegalStateException reading "TextMessageBinding: bound view message (slot 1) is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". For setVariable(56, Integer.valueOf(5)), today the cast fails with the platform message. With the change it throws a ClassCastException reading "TextMessageBinding: variable 56 (label) expects a String but got java.lang.Integer". setVariable(56, null) calls setLabel(null) in both versions.

Callers notice this only on failure paths. In the known construction path, DataBinderMapperImpl calls new TextMessageBinding(component, view), and it still gets the same object for a valid layout. For a broken layout the exception changes from NullPointerException or ClassCastException to IllegalStateException. That is a visible difference and the point of the work, so the comments should say so. The public constructor's comment about slot 0 and slot 1 will state that a missing or mistyped view fails with an exception naming the slot. The header comment gets a matching sentence. The setVariable comment, which today says a non-String "fails the cast", will say that a non-String value is rejected with a ClassCastException naming the variable, and that null still passes.

One edge case is the length check in the helper. mapBindings is asked for two slots here, so the array is probably always of length two and the check should never fire in practice. It is still cheap, and it keeps an ArrayIndexOutOfBoundsException from replacing the clearer message if the slot count and the array ever drift apart. The message reports how many slots were actually present, with zero for a null array. I keep the helper free of anything beyond the standard library and the View import the file already has, so no new imports are needed.

Tests should cover three constructor cases: a layout with a null in slot 1, a layout whose slot 1 is a plain TextView, and a layout whose slot 0 is some other ViewGroup. Each should raise an IllegalStateException whose message names the role and slot. Another test should confirm that a correct layout still yields root and message with their tags cleared and dirtyFlags at the full-refresh bit. For setVariable, tests should check that a String and null both reach mLabel and return true, that another id returns false without touching mLabel, and that an Integer raises a ClassCastException whose message names variable 56 and java.lang.Integer.

@@ -2,7 +2,9 @@
  * Shows one label string in the message text view under a CoordinatorLayout root. setLabel stores
  * the inherited mLabel, sets bit 1 in dirtyFlags, announces property id 56 and requests a rebind.
  * Bit 2 is the full refresh set by the constructor and invalidateAll. executeBindings takes and
- * clears the bits under the lock and writes the label when either bit is set.
+ * clears the bits under the lock and writes the label when either bit is set. A layout whose bound
+ * views are missing or of the wrong type, or a non-String label value, fails with a message naming
+ * the slot or variable involved.
  */
 package app.databinding;
 
@@ -29,16 +31,19 @@
 
         public TextMessageBinding(DataBindingComponent component, View view){
             // Two slots are requested and no id map is given, so the root in slot 0 and message in
-            // slot 1 are found as bound views.
+            // slot 1 are found as bound views. If either is missing or of another type, construction
+            // fails with an IllegalStateException naming the slot.
             this(component, view, ViewDataBinding.mapBindings(component,view,2, null, null));
         }
 
         private TextMessageBinding(DataBindingComponent component, View view, Object arr[]){
             super(component, view, 0);
             dirtyFlags = -1;
-            root = (CoordinatorLayout)arr[0];
+            // Each slot is checked before use so a layout that lacks a view, or holds the wrong type,
+            // fails with a message naming the slot instead of a bare cast or null pointer error.
+            root = requireBoundView(arr, 0, CoordinatorLayout.class, "root");
             root.setTag(null);
-            message = (AppCompatTextView)arr[1];
+            message = requireBoundView(arr, 1, AppCompatTextView.class, "message");
             message.setTag(null);
             view.setTag(R.id.dataBinding, this);
             synchronized(this){
@@ -102,8 +107,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only id 56 is accepted; other ids return false, and a non-String value fails the cast.
+        // Only id 56 is accepted; other ids return false. A non-String value is rejected with a
+        // ClassCastException naming the variable; null still clears the label.
         if (56 == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                throw new ClassCastException("TextMessageBinding: variable 56 (label) expects a String but got "
+                        + variable.getClass().getName());
+            }
             setLabel((String) variable);
         } else {
             return false;
@@ -116,4 +126,21 @@
         // No observable fields are registered, so this always returns false.
         return false;
     }
+
+    private static <T extends View> T requireBoundView(Object[] arr, int index, Class<T> type, String name) {
+        if (arr == null || index >= arr.length) {
+            throw new IllegalStateException("TextMessageBinding: no binding slot " + index + " for " + name
+                    + "; the layout provided " + (arr == null ? 0 : arr.length) + " bound views");
+        }
+        Object found = arr[index];
+        if (found == null) {
+            throw new IllegalStateException("TextMessageBinding: bound view " + name + " (slot " + index
+                    + ") is missing from the inflated layout");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("TextMessageBinding: bound view " + name + " (slot " + index
+                    + ") is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
